The boss-death fade in the game scene misbehaves. Its first frame is drawn fully transparent, so the fade visibly starts a frame late. The fade level is never reset when the boss sequence ends, so a later boss death in the same scene starts at full strength instead of fading in. The offscreen copy is fixed at 240 by 320 rather than the game's screen size. Every frame also allocates a new image, a full-screen pixel array and a second image.

The fade should start visibly on its first frame, restart for every boss death, and cover the real screen. It should not churn memory every frame, because this is a memory-tight phone target.

While `GameUtil.bossDying` is set, `paint` takes a branch that builds the fade frame inline. It creates a mutable 240 by 320 image and renders `drawBackground` into it. It reads every pixel with `getRGB` into a newly allocated array, rewrites each pixel's alpha, wraps the result in another new image with `createRGBImage`, and draws that at 0,0. After drawing, it moves `fadeLevel` on. If the level is 0 it becomes 20, and then it is incremented while below 50.

The per-pixel alpha arithmetic is more roundabout than it looks. The pixel is masked with 0x00ffffff and then with 0xff000000, which always gives 0. Shifting right by 24 leaves 0, adding `transparentValue` leaves just the fade level, and shifting back puts it in the alpha byte. ORing the RGB bits back in gives `(fadeLevel<<24)|(pixel&0x00ffffff)`. I will write it in that form directly, computing the shifted alpha once outside the loop instead of once per pixel.

The sequence is the first real defect. `transparentValue` is read before the update, so the very first faded frame uses alpha 0. Take an opaque pixel 0xFF336699. On frame one the current code writes 0x00336699, which draws nothing at all. After that frame `fadeLevel` goes from 0 to 20 and then straight to 21, so frame two draws 0x15336699. The alpha of 20 that the nearby comment announces never actually appears on screen.

The second defect is that nothing ever resets `fadeLevel`. It is initialised to 0 in the field declaration, and from then on it only moves up to 50 and stays there. The scene is created with `new GameScene(midlet)` during loading. As long as that same scene carries on, the next boss death enters the branch with `fadeLevel` already at 50, skips the `==0` check, and paints 0x32336699 from the first frame. That is a sudden jump where a fade-in is intended.

The third defect is the size. The offscreen image is hard-coded to 240 by 320, while the rest of the scene works in `GameUtil.screenWidth` and `GameUtil.screenHeight`; `drawBackground` probably clears and fills exactly that area. On any other screen size the fade would cover only part of the display, or the background would be clipped.

Finally, every boss-dying frame allocates two images and an int array of width times height. At 240 by 320 that array alone is 76800 ints, roughly 300 KB, thrown away each frame. On a MIDP heap that means constant garbage collection pauses during the one moment that is meant to look smooth.

I want the branch in `paint` to shrink to a single call to a private method that draws the faded background, plus a second small method that ends the fade. The drawing method keeps one offscreen image and one pixel array in fields. It recreates them only when they are missing or their size differs from `GameUtil.screenWidth` by `GameUtil.screenHeight`. That covers the first frame of a fade and any size change.

I will not build an RGB image at all. `Graphics.drawRGB` with `processAlpha` set to true draws the int array straight onto `g` with its alpha honoured. It belongs to the same lcdui `Graphics` class the file already uses, so no new import is needed. The image is drawn at 0,0 with anchor 0, which is top-left, so `drawRGB` at 0,0 with scan length equal to the width matches.

I considered keeping the inline code and just adding the missing reset. That fixes the restart, but it keeps the alpha-0 first frame, the fixed size and the allocation churn, and it leaves the awkward nested `if(GameUtil.bossDying)` inside a branch that is only entered when that flag is already true. A dedicated method is clearer and lets the reset live in one named place.

The level bounds become two constants, 20 for the start and 50 for the maximum, so the numbers are stated once. When `fadeLevel` is 0 on entry, the method sets it to the start value before drawing. Each frame then draws with the current level and increments it while it is below the maximum. The visible sequence becomes 20, 21, 22 and so on up to 50, holding at 50. With the same 0xFF336699 pixel, frame one now writes 0x14336699 and frame two writes 0x15336699, the same value as before. From frame two on the fade matches the current timing. Only the invisible first frame changes, and the one-frame lag disappears.

The reset sits at the top of `paint`. Whenever `GameUtil.bossDying` is false, it sets `fadeLevel` back to 0 and drops the offscreen image and pixel array, so their memory is only held while a boss is actually dying. Running it every frame outside the fade costs three field assignments. Doing it in `paint` rather than `update` keeps all fade state in the painting code that uses it.

The game-over branch still comes first in the if-chain. If the player's last life goes while the boss is dying, the fade simply pauses and nothing is drawn faded. The state is cleared once `bossDying` drops, as before. `drawBackground` is still called exactly once per frame in the fade branch, into the offscreen graphics. Any side effects it has on the stage scrolling therefore happen as often as they do today. Reusing the offscreen image between frames is safe only if `drawBackground` repaints the whole area each time. It probably does, since it opens with a full-screen fill, but that is worth confirming. The pixel alpha never exceeds 50, so the shift into the top byte cannot overflow into a negative level.

A test should drive a scene with `bossDying` set for a few frames and check that the first drawn frame carries alpha 20 and that it rises by one per frame to 50 and holds. It should then clear `bossDying` for one paint, set it again, and confirm the fade restarts at 20 rather than 50. Another check should use a screen size other than 240 by 320 and confirm the drawn region matches `screenWidth` by `screenHeight`. The existing rules test only waits for the scene class to appear, so it should keep passing unchanged.

@@ -12,7 +12,15 @@
 public final class GameScene implements Screen{
 	private Midlet midlet;
 	public Image buffer;
+	/** Alpha of the first boss-death fade frame. */
+	private static final int FADE_START_ALPHA=20;
+	/** Alpha the boss-death fade climbs to, one step per frame. */
+	private static final int FADE_MAX_ALPHA=50;
+	// 0 while no fade is running, otherwise the alpha of the next faded frame.
 	private int fadeLevel=0;
+	// Offscreen copy of the background and its pixels, kept only while the boss is dying.
+	private Image fadeImage;
+	private int[] fadePixels;
 	private int frameCounter=1;
 	public GameScene(Midlet midlet) {
 		this.midlet = midlet;
@@ -43,6 +51,10 @@
 	    midlet.player.paint(graphics);		
 	}
 	public final void paint(Graphics g) {
+		  // Each boss death runs its own fade; outside one the fade state is dropped.
+		  if(!GameUtil.bossDying) {
+			  resetFade();
+		  }
 		
 		  // With one life left a death drops lives to 0, so the game-over branch applies.
 		  if(GameUtil.lives==1&&midlet.player.dead) {
@@ -59,40 +71,7 @@
 					frameCounter+=1;
 				}
 		       }else if(GameUtil.bossDying){
-						    	Image sourceImage=Image.createImage(240, 320);
-							    Graphics mg=sourceImage.getGraphics();
-			    	
-								    drawBackground(mg);
-								    int transparentValue=fadeLevel;
-								    Image copyImage=sourceImage;
-									int[] imagePixels=new int[copyImage.getWidth()*copyImage.getHeight()];
-									copyImage.getRGB(imagePixels, 0, copyImage.getWidth(), 0, 0, copyImage.getWidth(), copyImage.getHeight());
-									// replace the alpha of every pixel with the fade level
-									for(int i=0;i<imagePixels.length;i++){
-										int alpha=imagePixels[i];
-										alpha&=0x00ffffff;
-										alpha=alpha&0xff000000;
-										alpha=alpha>>>24;
-										// alpha is 0 here, so each pixel's alpha becomes
-										// fadeLevel; 30 gives 0x1E000000 plus the RGB bits.
-										alpha+=transparentValue;
-										alpha=alpha<<24;
-										alpha|=imagePixels[i]&0x00ffffff;
-										imagePixels[i]=alpha;
-									}
-				                    Image ii= Image.createRGBImage(imagePixels,copyImage.getWidth(), copyImage.getHeight(), true);	                     
-								    g.drawImage(ii, 0, 0, 0);
-								    
-								    if(GameUtil.bossDying) {
-										    	 	 // The first faded frame uses alpha 0, then 20,
-										    	 	 // rising by 1 per frame up to 50.
-										    	 	 if(fadeLevel==0) {
-										    	 		 fadeLevel=20;
-										    	 	 }
-										    		 if(fadeLevel<50) {
-										    			 fadeLevel++;
-										    		 }	
-										    	 }										    	
+				drawBossFade(g);
 			}else {
 				drawBackground(g);
 				}
@@ -122,6 +101,45 @@
 		    	}
 		    }	
 		
+	}
+	/**
+	 * Draws the background with every pixel's alpha set to the current fade level, over whatever
+	 * earlier frames left in g. The first frame of a fade uses FADE_START_ALPHA and each later
+	 * frame one more, up to FADE_MAX_ALPHA.
+	 */
+	private void drawBossFade(Graphics g) {
+		int width=GameUtil.screenWidth;
+		int height=GameUtil.screenHeight;
+		if(fadeImage==null||fadeImage.getWidth()!=width||fadeImage.getHeight()!=height) {
+			fadeImage=Image.createImage(width, height);
+			fadePixels=new int[width*height];
+		}
+		drawBackground(fadeImage.getGraphics());
+		fadeImage.getRGB(fadePixels, 0, width, 0, 0, width, height);
+		
+		if(fadeLevel==0) {
+			fadeLevel=FADE_START_ALPHA;
+		}
+		// keep the RGB bits and put the fade level in the alpha byte;
+		// 30 gives 0x1E000000 plus the RGB bits.
+		int alpha=fadeLevel<<24;
+		for(int i=0;i<fadePixels.length;i++){
+			fadePixels[i]=alpha|(fadePixels[i]&0x00ffffff);
+		}
+		g.drawRGB(fadePixels, 0, width, 0, 0, width, height, true);
+		
+		if(fadeLevel<FADE_MAX_ALPHA) {
+			fadeLevel++;
+		}
+	}
+	/**
+	 * Ends the boss-death fade so the next one starts again from FADE_START_ALPHA, and lets go
+	 * of the offscreen copy.
+	 */
+	private void resetFade() {
+		fadeLevel=0;
+		fadeImage=null;
+		fadePixels=null;
 	}
 	public final void keyPressed(int keyCode) {				
 		midlet.player.keyPressed(keyCode);
